Selecting a location on the map gives no sign of how the fetch went. While it runs, nothing says so. When it does not succeed, the selected location simply becomes null, which looks the same as having nothing selected. The map screen therefore cannot show progress, explain a failure or offer another attempt.

Let callers observe whether the latest selection is still loading, has failed (and for which location) or needs no attention. Also let them retry a failed selection without recording the visit a second time. Existing selection calls must keep working as they do now.

setSelectedLocation calls getLocationSuspend, casts the result to UiState.Success and passes either its data or null to selectedLocationDataSource. Every non-success result is therefore reduced to null at that point, and neither the failure nor the location it concerned is kept anywhere in this function. The function then saves the visit and returns nothing useful. mapInteraction is derived from the data source's state, so it can probably only tell the map that there is no location, not why. The time between the call and its result is equally silent.

The repository is the right place to keep this information, because it is where the result is thrown away. It already has a pattern for such state: mapModeState is a private MutableStateFlow, and mapModeFlow is its read-only view. I follow that pattern with selectionStatusState and selectionStatusFlow, whose values are Idle, Loading and Failed. The last two carry the LocationId, so a screen can name the location concerned and a retry knows what to fetch.

One alternative is to return the outcome from setSelectedLocation. That serves only the caller that awaits it, says nothing during the fetch, and is lost if that caller is cancelled, which is exactly the situation NonCancellable is there for. Another is to publish something other than null to selectedLocationDataSource on failure, but that source probably has other readers, and their behaviour should not change. A separate flow leaves both alone. MapViewModel calls setSelectedLocation with intent.locationId, and that call still compiles and still yields Unit.

Take a location A whose fetch does not succeed. Under the present lines the data source receives null, the visit to A is saved, and that is all anyone can observe. Under the new lines the status goes from Idle to Loading for A, the data source receives null as before, the status becomes Failed for A, and the visit is saved once. For a location B whose fetch succeeds, the data source receives B's data in both versions, and the status now goes to Loading for B and then to Idle. The status settles only after the location is published, so a collector that sees Idle after a successful load can rely on the location having been handed over already.

Overlapping selections need care, since NonCancellable means an earlier call runs to its end even when the user has moved on. If A is slow and B is selected meanwhile, A's completion must not replace the Loading value that belongs to B. I therefore settle the status with compareAndSet against the Loading instance that the call itself created. Loading is deliberately a plain class rather than a data class: with identity equality, two calls for the same location are told apart as well, and only the latest one settles the status. This covers the status only. The order in which overlapping calls publish their locations stays as it is today, so a late A can still overwrite B in the data source. That is a separate question, and I leave it alone.

An exception is the other way to get stuck. getLocationSuspend probably reports its errors as a UiState, but if it or the publishing call throws, a status set to Loading would stay there for good. Settling it in a finally block turns that case into Failed while the exception still reaches the caller. As today, the visit is not saved when that happens, and a later retry does not make up for it.

The retry must not simply call setSelectedLocation again, because that function always saves the visit, even after a failed fetch. A would then be recorded twice for one choice by the user. So the fetch and publish steps move into a private publishLocation, which both entry points share, and only setSelectedLocation goes on to save the visit. retryFailedSelection does nothing unless the status is Failed. It moves from Failed to Loading with compareAndSet, so a double tap starts one fetch rather than two. It runs under NonCancellable for the same reason as the first attempt.

The new flow starts at Idle, and nothing has to collect it. The comment about non-success results moves with the cast and now says that the status turns to Failed, and the header comment at the top mentions the status too. MapViewModel can start using the flow and the retry later.

Tests should pin down the sequence Idle, Loading, Failed for a non-success result, with null published and one visit saved, and the return to Idle on success. A retry after a failure should fetch the same LocationId and save no further visit, and a retry while Idle should fetch nothing. With two overlapping calls, the first to finish must leave the second's Loading in place. A throwing fetch should end in Failed and still propagate its exception.

@@ -1,7 +1,8 @@
 /*
  * Tracks map state around the selected location: each selected-location state becomes a map
  * interaction, and a separate state flow holds the map mode. Selecting a location fetches it,
- * publishes it, and records the visit in user data or local history.
+ * publishes it, and records the visit in user data or local history. A selection status tells
+ * whether the latest selection is loading or has failed, and a failed one can be retried.
  */
 package map.repository
 
@@ -25,6 +26,22 @@
 import repository.user.UserDataRepository
 import ui.state.UiState
 
+/**
+ * Where the latest location selection stands.
+ */
+sealed interface LocationSelectionStatus {
+    /** Nothing has been selected yet, or the latest selection was fetched and published. */
+    object Idle : LocationSelectionStatus
+
+    /**
+     * Not a data class: each attempt must stay distinct, even for the same location, so that only
+     * the latest one settles the status.
+     */
+    class Loading(val locationId: LocationId) : LocationSelectionStatus
+
+    data class Failed(val locationId: LocationId) : LocationSelectionStatus
+}
+
 class MapInteractionRepository(
     private val selectedLocationDataSource: SelectedLocationDataSource,
     private val locationRepository: LocationCommonRepository,
@@ -38,6 +55,10 @@
      */
     private val mapModeState = MutableStateFlow(MapModeValues.None)
     val mapModeFlow = mapModeState.asStateFlow()
+
+    private val selectionStatusState =
+        MutableStateFlow<LocationSelectionStatus>(LocationSelectionStatus.Idle)
+    val selectionStatusFlow = selectionStatusState.asStateFlow()
 
     val mapInteraction: Flow<MapInteractionBO>
         get() = selectedLocationDataSource.getState().map { value ->
@@ -57,12 +78,24 @@
      * caller is cancelled midway.
      */
     suspend fun setSelectedLocation(locationId: LocationId) = withContext(NonCancellable) {
-        val locationDto = locationRepository.getLocationSuspend(locationId, false)
-        // Any non-success result publishes null as the selected location, yet the visit is still
-        // saved below.
-        val location = (locationDto as? UiState.Success)?.data
-        selectedLocationDataSource.setSelectedLocation(location)
+        val loading = LocationSelectionStatus.Loading(locationId)
+        selectionStatusState.value = loading
+        publishLocation(loading)
+        // The visit is saved even when the fetch gave a non-success result.
         saveSelectedLocation(locationId = locationId)
+    }
+
+    /**
+     * Fetches the location of a failed selection again; does nothing in any other status. The visit
+     * belongs to the original selection, so it is not recorded again here.
+     */
+    suspend fun retryFailedSelection() = withContext(NonCancellable) {
+        val failed = selectionStatusState.value as? LocationSelectionStatus.Failed
+            ?: return@withContext
+        val loading = LocationSelectionStatus.Loading(failed.locationId)
+        if (selectionStatusState.compareAndSet(failed, loading)) {
+            publishLocation(loading)
+        }
     }
 
     private suspend fun saveSelectedLocation(locationId: LocationId) {
@@ -77,6 +110,22 @@
         }
     }
 
+    private suspend fun publishLocation(loading: LocationSelectionStatus.Loading) {
+        val locationId = loading.locationId
+        var settled: LocationSelectionStatus = LocationSelectionStatus.Failed(locationId)
+        try {
+            val locationDto = locationRepository.getLocationSuspend(locationId, false)
+            // Any non-success result publishes null as the selected location and leaves the status
+            // at Failed.
+            val location = (locationDto as? UiState.Success)?.data
+            selectedLocationDataSource.setSelectedLocation(location)
+            if (location != null) settled = LocationSelectionStatus.Idle
+        } finally {
+            // Has no effect when a newer selection has replaced this one in the meantime
+            selectionStatusState.compareAndSet(loading, settled)
+        }
+    }
+
     fun setMapMode(mapMode: MapModeValues) {
         // StateFlow ignores a value equal to the current one, so setting the same mode again
         // notifies no collector.
